The duplicate group card lets the user tick every copy of a video. Once all rows of a group are checked, every copy is in the app-wide selection, so deleting the selection would remove the video entirely instead of just its duplicates. The card should always leave at least one copy of each group unselected. Selecting the last unchecked copy should be refused without touching either selection, and that copy's check should look locked. The card should also update as soon as a tap changes which copy is the last one left, not only on the next bind.

The binder rebuilds one row per copy on each bind and sets each check from `group.getSelected().contains(video)`. A tap copies the selected list and tries `selected.remove(video)`. If that removes the video, it also calls `SelectionManager.getInstance().remove(video)`. Otherwise it adds the video to the copy and calls `SelectionManager.getInstance().add(video)`. Either way it stores the copy with `group.setSelected(selected)`, refreshes only the tapped row's check and notifies the listener.

Nothing in this path asks how many copies remain unchecked. Take a group with items A, B and C and selected list [A, B]. Tapping C's row makes `remove` return false, so the select branch runs. The group ends up with [A, B, C], the SelectionManager also holds C, and all three checks are on. A duplicate screen exists to keep one copy and throw the rest away, and this state throws all of them away. That is the real flaw in the select branch.

The guard belongs in the select branch of the click handler, before anything is mutated. When the tapped video is not selected, I count how many of the group's rows are not in the working `selected` copy. If that count is one or less, the tapped video is the only survivor, so the handler returns early. It does not call the SelectionManager, does not call `setSelected`, and does not fire the listener. Returning before any mutation keeps the rule from the header comment intact: the group's list and the SelectionManager still move together or not at all.

I count against the videos this bind actually built rows for, collected in row order next to their check views. I do not re-read `group.getItems()` inside the listener. The rows on screen are exactly what the user can tap, and a single list serves both the count and the refresh. Membership still goes through `contains`, so the reliance on MediaItem equals stays what it is today. The existing comment about that moves with the code to the new refresh helper.

Refusing a tap without any feedback would look broken, so the last unselected copy's check should look locked. Adding a toast would need a new string resource, which does not exist, and changing `OnChangedListener` would break the anonymous listener the duplicate filter activity already creates. I therefore use `setEnabled(false)` on that check view, which the check drawable can show through its state list, and leave the row itself clickable. The guard in the click handler is what enforces the rule, and the disabled look only reports it.

This changes the old "only this row's check is updated" behaviour. Selecting B in a group whose selected list is [A] turns C into the locked copy. Deselecting A unlocks C again. Both changes affect rows other than the one tapped. So after `setSelected` the handler refreshes every row kept from this bind: each check gets `setSelected` from membership, and `setEnabled` is true unless the video is unselected and the group is down to one unselected copy. Bind ends with the same refresh against `group.getSelected()`. That replaces the per-row `setSelected` that used to run inside the loop, so the locked look is right from the first frame. The comment that said the rest of the card waits for the next bind is now false, and I rewrite it.

Walking the two examples with the new lines: with items A, B, C and selected [A, B], tapping C gives an unselected count of 1. The handler returns, both selections stay [A, B], and C's check stays unchecked and disabled. With selected [A], tapping B gives a count of 2. B is added to both selections, the group stores [A, B], and the refresh shows A and B checked and C disabled.

Deselecting is never blocked. If the group already arrives with every copy selected, the bind shows all rows checked and none locked, and the user can untick any of them. Only adding is stopped. A group with a single row starts with that row as the last unselected copy, so it can never be selected, which is the right result for a card that should never empty itself. If two rows compare equal through MediaItem equals, they count and check together, just as `contains` already treats them today.

The class comment and the file header both say a tap adds to or removes from both selections, so both need a clause saying a tap that would select every copy does nothing. The public surface stays the same: `setOnChangedListener`, the listener interface and the delegate methods keep their signatures. The only visible differences are that the listener is not called for a refused tap, and that the other rows' checks refresh right after a tap.

A test should bind a three-item group with two selected, perform a click on the third row, and assert the following: the group's selected list is unchanged, the SelectionManager never got an add for that video, the listener was not called, and the third check is disabled. A second case should start from one selected, click a second row, and check that the third row becomes disabled while the first two show as selected. A third case should deselect a row and confirm that the locked copy is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Renders a DuplicateGroup as a card whose rows are rebuilt on every bind, one inflated row per
  * copy. The group's selected list and the app-wide SelectionManager are kept in step: a tap
- * removes the video from both or adds it to both, then stores a new list on the group. setActivity
- * must run before the first bind, because rows are inflated with the activity's inflater.
+ * removes the video from both or adds it to both, then stores a new list on the group. A tap that
+ * would select every copy of the group is ignored, so at least one copy always stays unselected.
+ * setActivity must run before the first bind, because rows are inflated with the activity's
+ * inflater.
  */
 package adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * A group of duplicate videos as one card, a row per copy with a check mark. Checking a row puts
- * the video in the group's and the app's selection; the listener then hears the group.
+ * the video in the group's and the app's selection; the listener then hears the group. The last
+ * unselected copy cannot be checked, and its check is shown disabled.
  */
 public class DuplicateGroupBinder implements ItemDelegate {
 
@@ -68,6 +71,10 @@
         container.removeAllViews();
         // The colour is read once per bind, so the rows show the theme as it was at bind time.
         int textColor = ThemeManager.getInstance().getCurrentTheme().getTextColor();
+        // The videos and check views of this bind, kept in row order so a tap can refresh every
+        // row of the card, not just the one that was tapped.
+        final List<MediaItem> rowVideos = new ArrayList<>();
+        final List<ImageView> checkViews = new ArrayList<>();
         for (final MediaItem video : group.getItems()) {
             View row = activity.getLayoutInflater().inflate(R.layout.item_duplicate_video, container, false);
             ImageLoader.load((ImageView) row.findViewById(R.id.duplicate_video_frame),
@@ -77,9 +84,8 @@
             nameView.setTextColor(textColor);
             ((TextView) row.findViewById(R.id.duplicate_video_size)).setText(TimeFormatter.formatSize(video.getSize()));
             final ImageView checkView = row.findViewById(R.id.duplicate_video_check);
-            // Membership is tested with the selected list's contains, which relies on MediaItem
-            // equals.
-            checkView.setSelected(group.getSelected().contains(video));
+            rowVideos.add(video);
+            checkViews.add(checkView);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,13 +97,18 @@
                     if (selected.remove(video)) {
                         SelectionManager.getInstance().remove(video);
                     } else {
+                        // Selecting the last unselected copy would mark the whole group for
+                        // removal, so the tap is ignored and neither selection changes.
+                        if (countUnselected(rowVideos, selected) <= 1) {
+                            return;
+                        }
                         selected.add(video);
                         SelectionManager.getInstance().add(video);
                     }
                     group.setSelected(selected);
-                    // Only this row's check is updated; the rest of the card stays as it is until
-                    // the next bind.
-                    checkView.setSelected(selected.contains(video));
+                    // Every row's check is refreshed, since a tap can lock or unlock the copy that
+                    // has to stay unselected.
+                    refreshChecks(rowVideos, checkViews, selected);
                     if (listener != null) {
                         listener.onChanged(group);
                     }
@@ -105,5 +116,30 @@
             });
             container.addView(row);
         }
+        refreshChecks(rowVideos, checkViews, group.getSelected());
+    }
+
+    // Shows each copy's check and disables the check of the only copy left unselected, so the
+    // card never offers to select every copy of the group. Membership is tested with the selected
+    // list's contains, which relies on MediaItem equals.
+    private static void refreshChecks(List<MediaItem> videos, List<ImageView> checkViews,
+                                      List<MediaItem> selected) {
+        boolean lastCopy = countUnselected(videos, selected) <= 1;
+        for (int i = 0; i < videos.size(); i++) {
+            boolean isSelected = selected.contains(videos.get(i));
+            ImageView checkView = checkViews.get(i);
+            checkView.setSelected(isSelected);
+            checkView.setEnabled(isSelected || !lastCopy);
+        }
+    }
+
+    private static int countUnselected(List<MediaItem> videos, List<MediaItem> selected) {
+        int count = 0;
+        for (MediaItem video : videos) {
+            if (!selected.contains(video)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
